The merchant card's address line begins with a stray " | " whenever the distance to the merchant cannot be worked out, so the driver sees a separator with nothing in front of it. In that case the line should show only the address.

The code behind this card is also hard to change safely. The distance calculation sits inline in the binding, the private and public customer badges are two copies of the same styling, and the call choice depends on matching list positions by hand. Please restructure these three parts. Badges, call options, dialling and analytics must behave as they do today.

The visible fault comes from how the address line is built. The binding starts with an empty string called unit, fills it only if a location exists and both receive coordinates parse, and then always joins unit, " | " and the address. The join never asks whether there is a distance, so an unknown distance leaves the separator at the front of the line. The comment above that variable even says so, which tells me the behaviour is understood but was never dealt with.

Two ordinary situations lead there. One is a null BDLocation, which the code explicitly allows for. The adapter passes whatever its getBdLocation returns into initData on each bind, and that is probably null until the first position arrives. The other is a merchant whose latitude or longitude is missing or not numeric: the parse throws, the catch logs the two raw values, and unit stays empty.

Take a merchant at "5 Harbour Road", 1234.5 metres away. Today the line reads "1.23km | 5 Harbour Road", and it should keep reading exactly that. With a null location the same merchant gives " | 5 Harbour Road" today. Under the new code the distance text comes back empty, the address method takes its other branch, and the line is "5 Harbour Road". A latitude of "abc" ends in the same place, by way of the catch and its log line.

The smallest cure would be a condition around the join, but the block it sits in is the real obstacle. Working out a distance, handling parse failures and writing to a view are interleaved inside a long binding method. I prefer to give the calculation its own method that returns either a finished text such as "1.5km" or an empty string, and to let a short address method decide how to lay the line out. The rule about the separator then reads as a rule, not as a side effect of an initial value.

I keep the empty string as the sign for an unknown distance and do not switch to null or a negative number. It is what the present code already uses, and TextUtils.isEmpty is the check this class uses for text elsewhere. The division by 1000, the "#.##" pattern and the "km" suffix move over as they are. Showing metres for short distances is tempting, but it would change lines that are correct today, so I leave it out.

The name row has a different problem. The branches for the values 1 and 2 of getPrivateSea are each five statements long and differ only in the badge word, "私海" or "公海", which appears twice in each. Any adjustment to the badge colour or the name size has to be made in both, and nothing would point out that one was forgotten. I want one method that maps the value to its badge word and a single piece of styling that takes that word.

With customer name "Green Shop", ID "1024" and value 1, the present code styles the string "私海 Green Shop 1024" with three spans. The new code builds the same string from the badge, a space, the name, a space and the ID, with the same three spans in the same order. Value 2 gives "公海 Green Shop 1024". For anything else the badge is empty and the view receives the plain "Green Shop 1024", as it does now. I name the two numbers as constants so the mapping explains itself, and I compare them directly against the getter so that no assumption about its exact type creeps in.

The call choice is fragile for yet another reason. The list of labels is filled in one place, and the selection handler then tests for position 0 and position 1. The two agree only because a comment says the merchant comes first and the seller exists only with a name. A further contact, or a merchant entry that becomes optional, would shift the positions and could ring the wrong person without any error.

I solve that by filling a second list in step with the labels, holding what each option does. The seller's label and the seller's action are added under the same condition, so they cannot drift apart, and the handler simply runs the entry at the chosen position. I keep a range check because today a position other than 0 or 1 does nothing, and that should stay harmless. With no seller name the list has one entry, so position 1 is out of range, which is right because that option is never offered.

I considered a small class carrying label, phone, ID, call type and analytics ID for each option. It would mean storing the analytics constants in a field of a fixed type, and two plain methods, one per person to call, are easier to read anyway. Runnable from the standard library is enough to connect them to the list, and the anonymous class form matches the listeners already used here.

The two calls keep their details. The merchant call uses the receiver phone, the receive customer ID and CALL_PHONE_CUSTOMER; the seller call uses the seller phone, the seller ID and CALL_PHONE_SELLER. Each still sends its own analytics event after callPhone returns, including when the number is empty and callPhone only shows its toast. That order looks deliberate enough, or at least established enough, that I do not want to alter the recorded figures.

Both branches also repeat the same conversion of an ID to a long with a silent fallback to 0. That becomes one helper. A seller ID of "S12" or null gives 0 today and gives 0 afterwards, and "88" gives 88 in both. The phone values are still read when the driver picks an option, not when the dialog opens, because the reading happens inside the action.

Recycling deserves a thought, since one holder is bound to many merchants. Each path through the address and name methods writes its text view, so nothing from a previous merchant can linger in those two rows. The labels that follow the name in the binding are a single short condition, so moving them as well would add length without making anything clearer. Outside this class nothing has to change: initData keeps its signature and the adapter's calls to it and to setActivity stay valid.

A test should pin the address line for three cases: a usable location, a null location and an unparsable coordinate, with only the first containing " | ". It should also check the name text for the values 1, 2 and 0, and that choosing the first and second call options reaches the customer and the seller respectively, with a fallback ID of 0 for non-numeric input. A case without a seller name should confirm that exactly one option is offered. The header comment has to mention that the distance appears only when it can be measured, since that is now the behaviour a reader will look for.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant's header card in a delivery list. initData copies a CustomerInfo and its
- * waybill list into text, tags, image and visibility states, measures the straight-line distance
- * from the driver's Baidu location, and wires the click handlers. The phone handler goes through
+ * waybill list into text, tags, image and visibility states and wires the click handlers; the
+ * address and name rows have bind methods of their own. The address row shows the straight-line
+ * distance from the driver's Baidu location when it can be measured. The phone handler goes through
  * showChoiceCallDialog and then callPhone. Photo and call clicks also send analytics built by
  * createAnalysisParams. The activity set through setActivity is read only when the scan row is
  * clicked, so it must be set before that click.
@@ -53,6 +54,12 @@
 
 public class MerchantsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * CustomerInfo.getPrivateSea values that put a badge in front of the merchant name.
+     */
+    private static final int SEA_TYPE_PRIVATE = 1;
+    private static final int SEA_TYPE_PUBLIC = 2;
+
     private TextView tvWaybillCount;
     private TextView tvMerchantsName;
     private TextView tvAddress;
@@ -119,50 +126,8 @@
             tvWaybillCount.setText(String.format(context.getResources().getString(R.string.waybill_count), String.valueOf(waybillCount)));
             tvWaybillCount.setVisibility(View.VISIBLE);
 
-            // Stays empty when there is no location or the coordinates cannot be parsed, so the
-            // address line then starts with " | ".
-            String unit = "";
-            if (location != null) {
-                // A null or non-numeric receive latitude or longitude throws inside this block and
-                // is only logged.
-                try {
-                    double receiveLat = Double.parseDouble(customerInfo.getReceiveLatitude());
-                    double receiveLng = Double.parseDouble(customerInfo.getReceiveLongitude());
-                    LatLng n_p = new LatLng(location.getLatitude(), location.getLongitude());
-                    LatLng o_p = new LatLng(receiveLat, receiveLng);
-                    // Baidu's distance is in meters; dividing by 1000 and formatting with at most
-                    // two decimals turns 1234.5 m into "1.23km" and 1500 m into "1.5km".
-                    double distance = DistanceUtil.getDistance(n_p, o_p);
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    String dis = df.format(distance / 1000.0);
-                    unit = dis + "km";
-                } catch (Exception e) {
-                    LogUtils.i("receiveLat:" + customerInfo.getReceiveLatitude() + ";receiveLng:" + customerInfo.getReceiveLongitude());
-                }
-            }
-
-            tvAddress.setText(unit + " | " + StringUtil.getNoNull(customerInfo.getReceiverAddress()));
-
-            String customerName = StringUtil.getNoNull(customerInfo.getReceiveCustomerName());
-            String customCode = StringUtil.getNoNull(customerInfo.getReceiveCustomerId());
-
-            // Values 1 and 2 each put a 13dp badge, white on red, in front of the name and code,
-            // which are drawn at 20dp; any other value shows the name and code as plain text.
-            if (customerInfo.getPrivateSea() == 1) {//private ocean
-                List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-                spanInfoList.add(new TextColorSizeHelper.SpanInfo("私海", SizeUtils.dp2px(13), Color.parseColor("#ffffff"), Color.parseColor("#f56c6c"), SizeUtils.dp2px(2), true));
-                spanInfoList.add(new TextColorSizeHelper.SpanInfo(customerName, SizeUtils.dp2px(20), Color.parseColor("#262626"), true));
-                spanInfoList.add(new TextColorSizeHelper.SpanInfo(customCode, SizeUtils.dp2px(20), Color.parseColor("#262626"), true));
-                tvMerchantsName.setText(TextColorSizeHelper.getTextSpan(context, "私海 " + customerName + " " + customCode, spanInfoList, SizeUtils.dp2px(20)));
-            } else if (customerInfo.getPrivateSea() == 2) {
-                List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-                spanInfoList.add(new TextColorSizeHelper.SpanInfo("公海", SizeUtils.dp2px(13), Color.parseColor("#ffffff"), Color.parseColor("#f56c6c"), SizeUtils.dp2px(2), true));
-                spanInfoList.add(new TextColorSizeHelper.SpanInfo(customerName, SizeUtils.dp2px(20), Color.parseColor("#262626"), true));
-                spanInfoList.add(new TextColorSizeHelper.SpanInfo(customCode, SizeUtils.dp2px(20), Color.parseColor("#262626"), true));
-                tvMerchantsName.setText(TextColorSizeHelper.getTextSpan(context, "公海 " + customerName + " " + customCode, spanInfoList, SizeUtils.dp2px(20)));
-            } else {
-                tvMerchantsName.setText(customerName + " " + customCode);
-            }
+            bindAddress(customerInfo, location);
+            bindMerchantName(context, customerInfo);
 
             // A null label list and an empty one both hide the tag row.
             if (customerInfo.getLabels() != null && customerInfo.getLabels().size() > 0) {
@@ -259,53 +224,116 @@
     }
 
     /**
+     * Shows "distance | address", or the address alone when the distance is unknown.
+     */
+    private void bindAddress(CustomerInfo customerInfo, BDLocation location) {
+        String address = StringUtil.getNoNull(customerInfo.getReceiverAddress());
+        String distanceText = getDistanceText(customerInfo, location);
+
+        if (TextUtils.isEmpty(distanceText)) {
+            tvAddress.setText(address);
+        } else {
+            tvAddress.setText(distanceText + " | " + address);
+        }
+    }
+
+    /**
+     * Shows the merchant name and code. A private or public sea merchant gets a 13dp badge, white
+     * on red, in front of them, with the name and code drawn at 20dp; any other merchant shows
+     * them as plain text.
+     */
+    private void bindMerchantName(Context context, CustomerInfo customerInfo) {
+        String customerName = StringUtil.getNoNull(customerInfo.getReceiveCustomerName());
+        String customCode = StringUtil.getNoNull(customerInfo.getReceiveCustomerId());
+        String nameAndCode = customerName + " " + customCode;
+        String badge = getSeaBadge(customerInfo);
+
+        if (TextUtils.isEmpty(badge)) {
+            tvMerchantsName.setText(nameAndCode);
+            return;
+        }
+
+        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo(badge, SizeUtils.dp2px(13), Color.parseColor("#ffffff"), Color.parseColor("#f56c6c"), SizeUtils.dp2px(2), true));
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo(customerName, SizeUtils.dp2px(20), Color.parseColor("#262626"), true));
+        spanInfoList.add(new TextColorSizeHelper.SpanInfo(customCode, SizeUtils.dp2px(20), Color.parseColor("#262626"), true));
+        tvMerchantsName.setText(TextColorSizeHelper.getTextSpan(context, badge + " " + nameAndCode, spanInfoList, SizeUtils.dp2px(20)));
+    }
+
+    /**
      * Lets the driver choose between calling the customer and calling the seller.
      */
     private void showChoiceCallDialog(final CustomerInfo customerInfo, Context context) {
 
-        // The option order fixes the positions handled below: the merchant entry is always index
-        // 0, and index 1 exists only when a seller name is present.
+        // Each label in data has its action at the same index in actions, so the two lists must
+        // always be extended together.
         final List<String> data = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
 
         data.add("联系商户");
-
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                callMerchant(context, customerInfo);
+            }
+        });
+
+        // The seller is offered only when a seller name is present.
         if (!TextUtils.isEmpty(customerInfo.getSellerName())) {
             data.add("联系销售(" + customerInfo.getSellerName() + ")");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    callSeller(context, customerInfo);
+                }
+            });
         }
 
         DialogUtils.showBottomChoiceDialog(context, null, data, new BottomChoiceDialog.OnClickBottomChoiceListener() {
             @Override
             public void onWheelSelected(int position, String s) {
 
-                if (0 == (position)) {
-                    long userId = 0;
-
-                    // userId stays 0 when the customer ID is null or is not a valid long; the call
-                    // still goes ahead.
-                    try {
-                        userId = Long.parseLong(customerInfo.getReceiveCustomerId());
-                    } catch (Exception e) {
-                    }
-                    callPhone(context, StringUtil.getNoNull(customerInfo.getReceiverPhone()), userId, PhoneCallHelper.CALL_PHONE_CUSTOMER);
-
-                    MerchantDetailsActivity.merchantMapDetailAnalysis(McAnalysisIds.MODULE_ID_DELIVER_MERCHANT_DETAIL_MERCHANT_CALL, createAnalysisParams(customerInfo));
-
-                } else if (1 == (position)) {
-                    long userId = 0;
-                    try {
-                        // Same fallback to 0 for a seller ID that is missing or not numeric.
-                        userId = Long.parseLong(customerInfo.getSellerId());
-                    } catch (Exception e) {
-                    }
-                    callPhone(context, StringUtil.getNoNull(customerInfo.getSellerPhone()), userId, PhoneCallHelper.CALL_PHONE_SELLER);
-
-                    MerchantDetailsActivity.merchantMapDetailAnalysis(McAnalysisIds.MODULE_ID_DELIVER_MERCHANT_DETAIL_SALES_CALL, createAnalysisParams(customerInfo));
+                // A position without an action is ignored.
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Calls the receiving customer. The click is recorded in analytics even when there is no
+     * number to dial.
+     */
+    private void callMerchant(Context context, CustomerInfo customerInfo) {
+        long userId = parseUserId(customerInfo.getReceiveCustomerId());
+        callPhone(context, StringUtil.getNoNull(customerInfo.getReceiverPhone()), userId, PhoneCallHelper.CALL_PHONE_CUSTOMER);
+
+        MerchantDetailsActivity.merchantMapDetailAnalysis(McAnalysisIds.MODULE_ID_DELIVER_MERCHANT_DETAIL_MERCHANT_CALL, createAnalysisParams(customerInfo));
+    }
+
+    /**
+     * Calls the seller; analytics are recorded in the same way as for the customer.
+     */
+    private void callSeller(Context context, CustomerInfo customerInfo) {
+        long userId = parseUserId(customerInfo.getSellerId());
+        callPhone(context, StringUtil.getNoNull(customerInfo.getSellerPhone()), userId, PhoneCallHelper.CALL_PHONE_SELLER);
+
+        MerchantDetailsActivity.merchantMapDetailAnalysis(McAnalysisIds.MODULE_ID_DELIVER_MERCHANT_DETAIL_SALES_CALL, createAnalysisParams(customerInfo));
+    }
+
+    /**
+     * Returns 0 when the ID is null or is not a valid long, so that the call still goes ahead.
+     */
+    private long parseUserId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     /**
      * When phone is null or empty, shows a short toast and returns without dialing; otherwise
@@ -321,6 +349,18 @@
     }
 
     /**
+     * Returns the badge word for the merchant name, or an empty string when it gets no badge.
+     */
+    private String getSeaBadge(CustomerInfo customerInfo) {
+        if (customerInfo.getPrivateSea() == SEA_TYPE_PRIVATE) {
+            return "私海";
+        } else if (customerInfo.getPrivateSea() == SEA_TYPE_PUBLIC) {
+            return "公海";
+        }
+        return "";
+    }
+
+    /**
      * Joins the tips with a colored "  |  " separator.
      */
     private SpannableStringBuilder getSpanString(List<String> tips, Context context) {
@@ -341,6 +381,33 @@
         return builder.create();
     }
 
+
+    /**
+     * Returns the straight-line distance from the driver to the merchant, e.g. "1.5km", or an
+     * empty string when there is no location or the coordinates cannot be parsed.
+     */
+    private String getDistanceText(CustomerInfo customerInfo, BDLocation location) {
+        if (location == null) {
+            return "";
+        }
+
+        // A null or non-numeric receive latitude or longitude throws inside this block and is
+        // only logged.
+        try {
+            double receiveLat = Double.parseDouble(customerInfo.getReceiveLatitude());
+            double receiveLng = Double.parseDouble(customerInfo.getReceiveLongitude());
+            LatLng driverPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng merchantPoint = new LatLng(receiveLat, receiveLng);
+            // Baidu's distance is in meters; dividing by 1000 and formatting with at most two
+            // decimals turns 1234.5 m into "1.23km" and 1500 m into "1.5km".
+            double distance = DistanceUtil.getDistance(driverPoint, merchantPoint);
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format(distance / 1000.0) + "km";
+        } catch (Exception e) {
+            LogUtils.i("receiveLat:" + customerInfo.getReceiveLatitude() + ";receiveLng:" + customerInfo.getReceiveLongitude());
+            return "";
+        }
+    }
 
     /**
      * Builds the analytics payload shared by the photo and call clicks. Getter values are stored
